The home screen always places the banner view at the bottom, whatever the situation. The ad pager can already be hidden through visibleState, but there is no way to leave the banner out, for example for users who should not see ads. Callers need to be able to turn the banner off, while existing callers keep showing it exactly as they do today.

Today the body closes the button column and the scrolling column with two `endGroup(true)` calls. It then unconditionally composes the banner inside the outer column. First it remembers a `NavCallbacks(25)` factory with no keys. Next it remembers a `TextUpdateLambda` keyed on `bannerId`. Finally it calls `AndroidViews.androidView` with a full-width modifier. No field or argument decides whether this happens, so every caller gets the embedded view and the cost of creating it. The pager above, by contrast, is gated by `visibleState`.

I want to add a `showBanner` boolean to the class, next to the other captured values. There are two ways to do it that fit the code. One is to reuse `visibleState`, but that would tie the banner to the pager, and the two are separate concerns. The other is a second `ReadableState`, but the banner choice is a per-screen setting rather than something that flips mid-session, so a plain final boolean is enough. The existing caller builds the screen with the six-argument constructor. I keep that constructor and have it delegate to a new seven-argument one with `true`, so that call still compiles and still shows the banner.

Inside `invoke`, the banner code must not simply be skipped by an `if`. It holds two remembered slots, and the composer expects the same sequence of groups on every pass. If `showBanner` differs between compositions, a bare conditional would misalign those slots. I follow the pattern the pager branch already uses. Each branch opens its own replace group with a distinct key and closes it with `endGroup(false)`. The banner branch wraps the unchanged remember calls and `androidView`, and the empty branch opens and immediately closes its group. The final `composer.endGroup(true)` that closes the outer column stays after the if/else, so the reusable-node pairing described in the header is untouched. The header sentence about the banner also needs to say it is now optional.

Take a screen built the old way with banner id "x". `showBanner` is `true`, the first group key is opened, and the remembered factory, the update lambda for "x" and the Android view are produced as before. The only difference is the surrounding replace group. Now take one built with `showBanner` set to `false`. The outer column then holds only the scrolling column, no Android view is created, and `bannerId` is never read. Because the scrolling column probably carries a weight of 1 in the outer column, it should stretch into the freed space.

A test should compose the screen with `showBanner` false and check that no Android view node exists. It should compose with the six-argument constructor and check that the banner is still there. Ideally it also recomposes across a change of the flag, to confirm the remembered update lambda is rebuilt cleanly when the banner comes back.

@@ -1,6 +1,7 @@
 /*
  * Composes the home screen body for the given inner padding. An outer column fills the screen and
- * holds a vertically scrolling column, with an embedded Android view for the banner below it. The
+ * holds a vertically scrolling column, with an embedded Android view for the banner below it while
+ * showBanner is true (the six-argument constructor keeps it on). The
  * scrolling column holds an ad pager shown only while visibleState is true and reporting to the
  * view model. It also holds two elevated buttons whose contents come from SwitchButtonContent and
  * whose clicks run onEnable and onPick. Each layout node opens with startReusableNode and must
@@ -73,8 +74,14 @@
     public final ReadableState visibleState;
     public final NoArgFunction onEnable;
     public final NoArgFunction onPick;
+    public final boolean showBanner;
 
     public HomeScreen(String bannerId, List items, MainViewModel viewModel, ReadableState visibleState, NoArgFunction onEnable, NoArgFunction onPick) {
+        this(bannerId, items, viewModel, visibleState, onEnable, onPick, true);
+    }
+
+    public HomeScreen(String bannerId, List items, MainViewModel viewModel, ReadableState visibleState, NoArgFunction onEnable, NoArgFunction onPick, boolean showBanner) {
+        this.showBanner = showBanner;
         this.bannerId = bannerId;
         this.items = items;
         this.viewModel = viewModel;
@@ -212,24 +219,33 @@
         // the banner view.
         composer.endGroup(true);
         composer.endGroup(true);
-        Modifier2 fillMaxWidth4 = ComposeSizing.fillMaxWidth(modifierCompanion, 1.0f);
-        // This factory compares no inputs, so it is built on the first composition and reused
-        // afterwards.
-        Object value2 = composer.rememberedValue();
-        if (value2 == composerEmpty) {
-            value2 = new NavCallbacks(25);
-            composer.updateRememberedValue(value2);
-        }
-        CallbackHolder callbackHolder = (CallbackHolder) value2;
-        String str = this.bannerId;
-        // The update lambda captures bannerId, so it is rebuilt whenever that string changes.
-        boolean bannerChanged = composer.changed(str);
-        Object value3 = composer.rememberedValue();
-        if (bannerChanged || value3 == composerEmpty) {
-            value3 = new TextUpdateLambda(str, 1);
-            composer.updateRememberedValue(value3);
-        }
-        AndroidViews.androidView(callbackHolder, fillMaxWidth4, (CallbackHolder) value3, composer, 54);
+        if (this.showBanner) {
+            // Like the pager, each banner branch opens its own replace group so the remembered
+            // slots below stay aligned when showBanner differs between compositions.
+            composer.startReplaceGroup(1970459800);
+            Modifier2 fillMaxWidth4 = ComposeSizing.fillMaxWidth(modifierCompanion, 1.0f);
+            // This factory compares no inputs, so it is built on the first composition and reused
+            // afterwards.
+            Object value2 = composer.rememberedValue();
+            if (value2 == composerEmpty) {
+                value2 = new NavCallbacks(25);
+                composer.updateRememberedValue(value2);
+            }
+            CallbackHolder callbackHolder = (CallbackHolder) value2;
+            String str = this.bannerId;
+            // The update lambda captures bannerId, so it is rebuilt whenever that string changes.
+            boolean bannerChanged = composer.changed(str);
+            Object value3 = composer.rememberedValue();
+            if (bannerChanged || value3 == composerEmpty) {
+                value3 = new TextUpdateLambda(str, 1);
+                composer.updateRememberedValue(value3);
+            }
+            AndroidViews.androidView(callbackHolder, fillMaxWidth4, (CallbackHolder) value3, composer, 54);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1970705816);
+            composer.endGroup(false);
+        }
         // Closes the outer column opened at the top.
         composer.endGroup(true);
         return UnitValue.INSTANCE;
